Horizontal list dividers always run the whole height of the RecyclerView, from its top padding edge to its bottom padding edge. Many designs want a short divider: a thin line that stops some distance from the top and bottom, so it sits centred between the cards. Today the only way to get that is to bake transparent space into the drawable itself, which has to be redone for every divider and every height. Please let the decoration and its Builder take top and bottom insets for the dividers, in pixels or from dimension resources. Existing callers must look exactly as they do now.

The decoration does two jobs. getItemOffsets reserves a horizontal gap on the trailing side of each item, sized by the intrinsic width of the divider for that view type, with the first and last dividers as special cases. onDraw paints each divider into that gap, and its vertical extent comes entirely from two values computed once at the top of the method: top is parent.getPaddingTop() and bottom is parent.getHeight() minus parent.getPaddingBottom(). Every setBounds call in the loop uses those two values, so every divider, whether type, first or last, is exactly as tall as the RecyclerView's content area.

That is the gap. The decoration is used from the horizontal list builders elsewhere in the app, and a full-height line between horizontally scrolling cards often looks heavier than a design wants. The drawable's own intrinsic height is ignored, because setBounds stretches it to top..bottom, so a shorter shape drawable does not help. The only workaround is an inset or layer drawable with transparent padding, and that ties the drawable to one particular list height.

The natural place for the fix is the computation of top and bottom in onDraw. If the decoration knows a top inset and a bottom inset, top becomes the padding top plus the top inset and bottom becomes the height minus the padding bottom minus the bottom inset. Because all three setBounds calls already read those two locals, nothing inside the loop has to change. The forward and reversed branches, and the first and last special cases, all pick up the insets automatically.

getItemOffsets stays as it is. The insets only shorten the painted line. They do not change how much horizontal room each divider needs, and the vertical offsets of the items have nothing to do with where the divider is painted. If I touched outRect.top or outRect.bottom, the cards themselves would move, which is not what anyone asking for a shorter divider wants.

A per-type inset map next to typeDividers is a possible alternative, but nothing in the code suggests a need for that. The gaps are already keyed by type through the drawable, and a single pair of insets covers the common case of one visual line style. A single pair also keeps the Builder surface small. If per-type insets are ever needed, they can be added on top without breaking this.

For the public surface, I keep the three-argument constructor exactly as it is. It is public and other code may construct the decoration directly. It now delegates to a new five-argument constructor with insets of 0 and 0, which reproduces today's top and bottom values exactly: padding top plus 0, and height minus padding bottom minus 0. Builder.build switches to the five-argument form and passes its own inset fields, which default to 0. The existing call chains that start from DividerBuilders.horizontalDividerBuilder therefore produce the same bounds as before unless they opt in.

Negative insets would push the divider into the parent's padding or even outside the view. The constructor clamps both values with Math.max(0, …), so a negative number simply means "no inset". I prefer that to throwing. The file has no validation style of its own, and a clamped value is harmless.

The other edge case is insets that leave no room. If the top inset plus the bottom inset is at least the content height, bottom ends up less than or equal to top. Calling setBounds with an inverted rectangle can draw oddly depending on the drawable, so onDraw returns early when bottom <= top and paints nothing. The horizontal gaps from getItemOffsets are still reserved, so the layout does not jump when the list is very short. The early return also runs before the loop, so it costs nothing per child.

A worked example: the parent is 120 px high with 8 px of top and bottom padding. Today every divider gets top 8 and bottom 112. With the Builder's single-value inset setter set to 20, the bounds become top 28 and bottom 92, a 64 px line centred in the content area, and the left and right values are untouched. For a child whose right edge is 200 with a right margin of 4 and a divider 2 wide, the divider still spans 204 to 206. With insets of 60 and 60 on the same parent, top would be 68 and bottom 52, so onDraw returns without drawing anything while the 2 px gaps stay in place.

On the Builder I add a two-value setter for separate top and bottom insets in pixels, a single-value convenience setter that applies the same inset to both ends, and resource variants of each that resolve @DimenRes ids through context.getResources().getDimensionPixelSize. The Builder already holds the context for ContextCompat.getDrawable, so the resource path follows the same pattern as the drawable resource setters. The @DimenRes annotation comes from the same support annotation package as @DrawableRes, so the only new import is that one annotation. The new setters get short Chinese Javadoc like their neighbours and return this for chaining.

Several comments have to be corrected. The class header says onDraw paints into the gaps just outside the child's margins, which stays true horizontally, but it should also say that the painted height can be inset. The comment at the top of onDraw says dividers span the parent's height inside its vertical padding, which is only the default now. The build() Javadoc says later setter calls still change dividers in decorations already built. That is true only of the type map, because the insets are ints copied at build time, so I reword it to make the distinction clear. The new fields get a short comment explaining what 0 means.

The constructor's Chinese parameter docs describe typeDividers, firstDivider and lastDivider. I keep those on the original constructor, and the new one gets the same docs plus the two inset parameters and the note that negative values count as 0.

A test should pin down a few things. With default Builder settings, the bounds match today's for forward and reversed layouts. With insets, top and bottom shift by exactly the inset values while left and right stay the same, including for the first-item leading divider and the last divider. Negative insets behave like 0. When the insets meet or exceed the content height, no drawable receives draw. getItemOffsets should produce identical rects with and without insets.

Nothing else needs to move. isFirstItem and isLastItem, the treatment of a sole item, and the reliance on adapter positions are unrelated to vertical extent, and I leave them exactly as they are.

@@ -3,8 +3,10 @@
  * the trailing side of each item, chosen by the item's view type. It can also add a divider before
  * the first item and after the last. getItemOffsets reserves gaps the width of each drawable's
  * intrinsic width, and onDraw paints into the same gaps just outside the child's margins. Left and
- * right are swapped when the layout is reversed. The nested Builder collects the per-type map and
- * the first and last drawables and passes them to the constructor.
+ * right are swapped when the layout is reversed. Vertically the dividers fill the parent's content
+ * height unless top and bottom insets shorten them; the insets never change the reserved gaps. The
+ * nested Builder collects the per-type map, the first and last drawables and the insets and passes
+ * them to the constructor.
  */
 package com.u17.commonui.recyclerView;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +38,12 @@
      * in favour of lastDivider.
      */
     private HashMap<Integer, Drawable> typeDividers;
+    /**
+     * Space in pixels kept clear between each painted divider and the parent's top and bottom
+     * padding edges. 0 on both keeps the divider at the full content height.
+     */
+    private int dividerInsetTop;
+    private int dividerInsetBottom;
 
     /**
      * 用于水平方向的LinearLayoutManager(默认从左往右,若setReverseLayout(true)则从右往左).
@@ -44,9 +53,25 @@
      * @param lastDivider  最后一个item之后的分割线,若为null则不绘制.
      */
     public HorizontalDividerDecoration(HashMap<Integer, Drawable> typeDividers, Drawable firstDivider, Drawable lastDivider) {
+        this(typeDividers, firstDivider, lastDivider, 0, 0);
+    }
+
+    /**
+     * 用于水平方向的LinearLayoutManager,并可指定分割线上下两端的内缩距离.
+     *
+     * @param typeDividers 除最后一个item外的item分割线(格式为:item的ViewType为key,对应的分割线Drawable为value).
+     * @param firstDivider 默认在第一个item(position==0)之前的分割线,若为null则不绘制.
+     * @param lastDivider  最后一个item之后的分割线,若为null则不绘制.
+     * @param insetTop     分割线顶部距RecyclerView顶部padding边缘的距离(px),负数按0处理.
+     * @param insetBottom  分割线底部距RecyclerView底部padding边缘的距离(px),负数按0处理.
+     */
+    public HorizontalDividerDecoration(HashMap<Integer, Drawable> typeDividers, Drawable firstDivider, Drawable lastDivider,
+                                       int insetTop, int insetBottom) {
         this.typeDividers = typeDividers;
         this.firstDivider = firstDivider;
         this.lastDivider = lastDivider;
+        this.dividerInsetTop = Math.max(0, insetTop);
+        this.dividerInsetBottom = Math.max(0, insetBottom);
     }
 
     @Override
@@ -93,10 +118,14 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Dividers span the parent's height inside its vertical padding. Only attached children
-        // are visited, so items off screen draw nothing.
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Dividers span the parent's height inside its vertical padding, shortened by the top and
+        // bottom insets. Only attached children are visited, so items off screen draw nothing.
+        int top = parent.getPaddingTop() + dividerInsetTop;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - dividerInsetBottom;
+        if (bottom <= top) {
+            // The insets leave no height to paint in. The gaps from getItemOffsets stay reserved.
+            return;
+        }
         boolean reverseLayout = ((LinearLayoutManager) parent.getLayoutManager()).getReverseLayout();
         int childCount = parent.getChildCount();
         for (int i = 0; i <= childCount - 1; i++) {
@@ -179,6 +208,8 @@
         private HashMap<Integer, Drawable> typeDividers = new HashMap<>();
         private Drawable firstDivider;
         private Drawable lastDivider;
+        private int dividerInsetTop;
+        private int dividerInsetBottom;
         private Context context;
 
         public Builder(Context context) {
@@ -247,11 +278,45 @@
 
 
         /**
-         * Each build passes this builder's own map without copying, so later setter calls on the
-         * builder still change dividers in decorations already built.
+         * 设置分割线上下两端相同的内缩距离(px),负数按0处理.
+         */
+        public Builder setDividerInset(int inset) {
+            return setDividerInsets(inset, inset);
+        }
+
+        /**
+         * 分别设置分割线顶部和底部的内缩距离(px),负数按0处理.
+         */
+        public Builder setDividerInsets(int insetTop, int insetBottom) {
+            this.dividerInsetTop = insetTop;
+            this.dividerInsetBottom = insetBottom;
+            return this;
+        }
+
+        /**
+         * 根据dimen资源设置分割线上下两端相同的内缩距离.
+         */
+        public Builder setDividerInsetRes(@DimenRes int res) {
+            int inset = context.getResources().getDimensionPixelSize(res);
+            return setDividerInsets(inset, inset);
+        }
+
+        /**
+         * 根据dimen资源分别设置分割线顶部和底部的内缩距离.
+         */
+        public Builder setDividerInsetsRes(@DimenRes int topRes, @DimenRes int bottomRes) {
+            return setDividerInsets(context.getResources().getDimensionPixelSize(topRes),
+                    context.getResources().getDimensionPixelSize(bottomRes));
+        }
+
+        /**
+         * Each build passes this builder's own map without copying, so later type divider setter
+         * calls on the builder still change dividers in decorations already built. The insets are
+         * copied by value, so later inset changes only affect decorations built afterwards.
          */
         public HorizontalDividerDecoration build() {
-            return new HorizontalDividerDecoration(typeDividers, firstDivider, lastDivider);
+            return new HorizontalDividerDecoration(typeDividers, firstDivider, lastDivider,
+                    dividerInsetTop, dividerInsetBottom);
         }
     }
 
